The loopback server ignores the Range request header. A browser that resumes an interrupted APK download, or fetches the tail of a file first, always gets the whole file back with status 200. It has to start over from byte zero, and some download managers treat the mismatch as a failed resume. The server should honour single byte ranges with proper partial-content answers, in both the normal and the chunked "buggy device" modes. It should reject a range that starts past the end of the file, and tell clients that byte ranges are supported.

Today serve works out a file, checks that its canonical path lies inside the download directory, and then picks one of two bodies. It is either a fixed-length response of status OK sized by fileRef.element.length(), or, when buggyDevice is set, a chunked response of status OK with a Content-Disposition header. The headers map is passed in but never read. A request carrying "Range: bytes=200-" for a 1000 byte file gets status 200 and all 1000 bytes, the same as a plain request. That is legal HTTP, because a server may ignore Range. In practice it means every resumed download of a large APK starts again from the beginning. No response carries Accept-Ranges either, so well-behaved clients never even try to resume.

What I want is single-range support as the HTTP spec describes it. A satisfiable range gets status 206 with a Content-Range of the form "bytes start-end/total", and the body holds exactly those bytes. A range whose first byte lies at or past the end of the file gets status 416 with "Content-Range: bytes */total". Anything malformed, or a request for several ranges at once, is ignored and served whole, as today. Every successful answer also advertises "Accept-Ranges: bytes".

Parsing sits in its own static helper, parseRange, which takes the raw header value and the file length. It returns null when the header should be ignored, a ByteRange with inclusive start and end when it can be served, and a shared ByteRange.UNSATISFIABLE instance for the 416 case. serve compares against that instance by identity. The helper is small and free of side effects, so a test can cover the grammar directly without going through NanoHTTPD. NanoHTTPD stores request header names in lower case, which is why serve looks up "range" rather than "Range". The map is checked for null before the lookup because the call is cheap and the method signature does not promise non-null.

The grammar cases worth spelling out, for a file of length 1000, run as follows. "bytes=200-499" gives 200 to 499. "bytes=200-" gives 200 to 999. "bytes=200-5000" is clamped to 200 to 999. The suffix form "bytes=-100" gives the last hundred bytes, 900 to 999. "bytes=-5000" gives the whole file, 0 to 999, still with status 206. "bytes=-0" is unsatisfiable, while "bytes=1000-" returns null, because its end of 999 lies before its start, and gets the full file with 200. "bytes=500-200", a missing dash, non-numeric parts, a negative suffix such as "bytes=--5", a unit other than bytes, and "bytes=0-99,200-299" all return null and get the full file with 200. Serving the whole file for multiple ranges is simpler than building a multipart/byteranges body. It is also allowed, and browsers only send single ranges when resuming. An empty file makes every suffix range, and every range whose explicit end is not below its start, unsatisfiable, because any start is at or past zero length.

For the body of a 206, the stream has to begin at range.start and stop after range.length() bytes. Skipping is done on the CacheFileInputStream itself through a skipFully helper. InputStream.skip may return fewer bytes than asked, or zero, so the helper loops. When skip makes no progress it reads a single byte to tell a stall from end of file, and it throws EOFException if the file turns out shorter than its length claimed a moment ago. If skipping fails, the stream is closed before the exception leaves, so no file handle leaks. The exception then reaches the existing catch and goes out through sneakyThrow like any other IOException in serve.

In the fixed-length mode, stopping is already handled by NanoHTTPD. newFixedLengthResponse with a length writes at most that many bytes of the stream, so passing range.length() is enough. The chunked mode has no declared length, and NanoHTTPD keeps reading until the stream returns -1. Without a limit, a partial request on a buggy device would stream to the end of the file after a 206 header that says otherwise. So the chunked branch wraps the stream in a small BoundedInputStream, a FilterInputStream that counts down a remaining byte budget in read, the array read and skip, and caps available by it. The wrapper is only applied when a range is present, so full chunked responses read the same stream object as today. I considered dropping the chunked mode for range requests and always using a fixed length. But buggyDevice exists because those devices mishandle the normal path, and quietly switching them back to it for resumes would defeat the flag.

The 416 branch deliberately opens no stream. It answers with NanoHTTPD.MIME_PLAINTEXT and an empty body, so no CacheFileInputStream is created and nothing is read for a request that cannot be served. That matters because the completion report is probably driven by reads on that stream. The not-found branch is untouched. It still uses the one-argument newFixedLengthResponse with its OK status and the 找不到文件 text, and it gets no Accept-Ranges header, because the header is added only inside the found-file branch.

The exposure reporting needs thought. pathSubject.onNext(filePath) still runs once per request before the response is built, so a client that resumes with several range requests for the same path feeds that path in again each time. distinctUntilChanged and the 500 ms debounce collapse consecutive repeats exactly as they do now for repeated plain requests. On the other side, CacheFileInputStream reports with complete=true while its body is read. That will probably now fire for partial reads and for the skip, since the default skip reads through the stream. It only fires for a download whose stored path equals the file's path. I am leaving that behaviour as it is. Redesigning what counts as a completed web download is a separate question from serving ranges.

The Content-Disposition header, the MIME lookup from filePath and the null fallback to the APK package type all stay exactly where they are, with the Content-Disposition header now inside the branch for servable ranges. The status variable starts at Response.Status.OK and only becomes PARTIAL_CONTENT when a range was parsed. So a request without Range produces the same status, type, length and body as before. The only visible differences for such a request are the added Accept-Ranges header and the body being read through a local variable typed as InputStream.

Some comments become wrong or incomplete and need mending. The class header says serve "streams the file" without qualification. The buggyDevice field comment describes only the chunked versus fixed-length choice. The serve javadoc lists the text-body fallback as the only alternative outcome. Each one gets a sentence about ranges.

I also thought about If-Range. Without an ETag or Last-Modified validator, a client cannot check that the file is unchanged between a first request and a resume. Files in the download directory are finished APKs that are not rewritten in place, so the risk is small, and adding validators would touch caching behaviour that browsers may rely on. That stays out of scope.

A test should pin the parseRange table above, including the clamping and the suffix larger than the file. It should check that a 206 in fixed-length mode declares range.length() as its length and carries "bytes 200-999/1000" for "bytes=200-". It should check that the chunked mode stops after the budget, for example that "bytes=0-9" yields exactly ten bytes from BoundedInputStream. It should check that "bytes=1000-1500" on a 1000 byte file yields 416 with "bytes */1000". Finally, a request without a Range header should still come back 200 with the full length.

@@ -2,7 +2,9 @@
  * Serves files from the app's download directory to a browser on the same device through a
  * loopback NanoHTTPD server, and logs web-download exposure events for the paths it is asked for.
  * serve maps the request URI to a path and falls back to a name scan when that path is missing. It
- * streams the file only when its canonical path sits inside the download directory. Each computed
+ * streams the file only when its canonical path sits inside the download directory, honouring a
+ * single byte range from the Range header with a 206 answer, or 416 when the range starts past the
+ * end of the file; every served file advertises Accept-Ranges: bytes. Each computed
  * path goes through pathSubject, which de-duplicates and debounces it before
  * DownloadExposureReporter logs it with complete=false. CacheFileInputStream calls the same
  * reporter with complete=true while the body is read.
@@ -25,9 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -49,7 +54,8 @@
 
     /**
      * Defaults to false; when set, serve sends a chunked body with a Content-Disposition header
-     * instead of a fixed-length body sized to the file.
+     * instead of a fixed-length body sized to the file. Range requests are honoured in both modes;
+     * the chunked body is then cut off after the requested bytes.
      */
     private boolean buggyDevice;
 
@@ -70,7 +76,9 @@
     /**
      * With download directory D and uri /game, filePath is D/game.apk; if that file is missing, D
      * is scanned for a name containing game. The report always uses filePath, not the scanned
-     * match, and a file outside D or not found gets a text body instead.
+     * match, and a file outside D or not found gets a text body instead. For a found file, a single
+     * satisfiable byte range yields 206 with Content-Range, a range starting at or past the end
+     * yields 416, and a malformed or multi-range header is ignored so the whole file is sent.
      */
     @Override
     public Response serve(String uri, Method method,
@@ -113,13 +121,41 @@
                 if (mimeType == null) {
                     mimeType = "application/vnd.android.package-archive";
                 }
-                // 问题设备使用分块响应并附带 Content-Disposition
-                if (buggyDevice) {
-                    response = NanoHTTPD.newChunkedResponse(Response.Status.OK, mimeType, new CacheFileInputStream(fileRef.element));
-                    response.addHeader("Content-Disposition", "inline; filename=\"" + filePath);
+                long fileLength = fileRef.element.length();
+                // NanoHTTPD 以小写形式保存请求头名称
+                ByteRange range = parseRange(headers == null ? null : headers.get("range"), fileLength);
+                if (range == ByteRange.UNSATISFIABLE) {
+                    // 起始位置超出文件末尾：返回 416 并告知完整长度，不打开文件
+                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, NanoHTTPD.MIME_PLAINTEXT, "");
+                    response.addHeader("Content-Range", "bytes */" + fileLength);
                 } else {
-                    response = NanoHTTPD.newFixedLengthResponse(Response.Status.OK, mimeType, new CacheFileInputStream(fileRef.element), fileRef.element.length());
-                }
+                    InputStream body = new CacheFileInputStream(fileRef.element);
+                    Response.Status status = Response.Status.OK;
+                    long bodyLength = fileLength;
+                    if (range != null) {
+                        try {
+                            skipFully(body, range.start);
+                        } catch (IOException e) {
+                            body.close();
+                            throw e;
+                        }
+                        status = Response.Status.PARTIAL_CONTENT;
+                        bodyLength = range.length();
+                    }
+                    // 问题设备使用分块响应并附带 Content-Disposition
+                    if (buggyDevice) {
+                        // A chunked body declares no length, so the stream itself must end after the range.
+                        InputStream chunkBody = range == null ? body : new BoundedInputStream(body, bodyLength);
+                        response = NanoHTTPD.newChunkedResponse(status, mimeType, chunkBody);
+                        response.addHeader("Content-Disposition", "inline; filename=\"" + filePath);
+                    } else {
+                        response = NanoHTTPD.newFixedLengthResponse(status, mimeType, body, bodyLength);
+                    }
+                    if (range != null) {
+                        response.addHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+                    }
+                }
+                response.addHeader("Accept-Ranges", "bytes");
             } else {
                 // The one-argument form answers with OK status and an HTML type, so a missing file
                 // is not signalled by status code.
@@ -154,6 +190,83 @@
     }
 
     /**
+     * Reads a Range header of the form bytes=start-end, bytes=start- or bytes=-suffix against a file
+     * of fileLength bytes. Returns null when the header is absent, malformed or asks for several
+     * ranges, so the whole file is served; ByteRange.UNSATISFIABLE when no requested byte exists;
+     * otherwise the inclusive range, with the end clamped to the last byte of the file.
+     */
+    private static ByteRange parseRange(String header, long fileLength) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        // 多段范围需要 multipart 响应，直接返回整个文件
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                // bytes=-N 表示文件末尾的 N 个字节
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLength == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                start = Math.max(0L, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                if (end < start) {
+                    return null;
+                }
+                if (start >= fileLength) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new ByteRange(start, end);
+    }
+
+    /**
+     * Skips exactly count bytes, since skip may stop short; a stream that ends first means the file
+     * shrank after its length was taken.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new EOFException("文件长度小于请求的起始位置");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable leaves unchanged; the
      * RuntimeException return type only lets callers write throw, and nothing is ever returned.
      */
@@ -178,6 +291,75 @@
 
         @Override
         public final void accept(Throwable it) {
+        }
+    }
+
+    private static final class ByteRange {
+
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        long length() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream and then reports end of stream, so a
+     * chunked body stops at the end of the requested range.
+     */
+    private static final class BoundedInputStream extends FilterInputStream {
+
+        private long remaining;
+
+        BoundedInputStream(InputStream in, long limit) {
+            super(in);
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int n = super.read(b, off, (int) Math.min(len, remaining));
+            if (n > 0) {
+                remaining -= n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
         }
     }
 
